Fields can be written and read at any bit offset in big-endian order, but a little-endian field that does not start on a byte boundary fails with a NotImplementedException, both when writing and when reading. Anyone packing little-endian numbers behind a few flag bits is stuck. Little-endian reads and writes should work at every bit offset, count bits the same way as big-endian ones, and leave the bits around the field untouched. Such calls then give a result instead of that exception. Byte-aligned little-endian results and all big-endian results must stay as they are.

The class has two workers, writeLongBits for every put method and readBits for the get methods. Each divides the bit offset by 8 into a byte index and a remainder. When the remainder is zero, both byte orders work. When it is not, the big-endian branch shifts each byte across two neighbours, while the little-endian branch throws NotImplementedException straight away. The class comment admits this, saying a nonzero remainder works only in big-endian order.

So the gap is not a miscalculation but a case that was never written. The signatures hide it: putShort and getInt take a bit offset and a byte-order flag side by side, and nothing there suggests that one combination is refused. A caller finds out only when an offset such as 4 meets a true flag.

Before writing anything I have to settle what an unaligned little-endian field means. The big-endian code counts bits from the top of each byte: with remainder 3 it keeps the three highest bits of the first target byte and puts the value in the five below. I keep that numbering for both orders. The flag then decides only which value byte goes first, so a little-endian field has the same bits as a big-endian field holding the byte-reversed value.

The other reading is that little-endian formats count bits from the bottom of each byte, and some wire layouts do. I decide against it because the same offset would then point at different physical bits depending on the flag, and a mixed-order buffer would be hard to reason about. It also would not share the splitting arithmetic that already exists. Since the choice is a convention, I state it in the class comment rather than leave it to be inferred.

An easy route would be to reverse the value with Long.reverseBytes and fall into the big-endian path. For fields shorter than eight bytes that also needs a shift to bring the wanted bytes back down, and on the read side the same correction again. It works, but it hides a simple idea behind two adjustments. Walking the bytes in the opposite direction says the same thing directly, and it is what the aligned loops do already.

What the two orders really share is the handling of a single byte at a bit remainder. Today that arithmetic sits inside the big-endian loops. Copying it into the little-endian branches would give four blocks of masks and shifts, so I move it into two private helpers, writeSplitByte and readSplitByte. Each loop is left with only its direction and its shift of the long by eight bits.

Writing in ascending order deserves a check, because neighbouring value bytes share a target byte. Value byte i fills the top bits of out[i + 1] and keeps the low ones. Value byte i + 1 then keeps those top bits through the hi mask and fills the low ones. The big-endian loop meets the same shared byte from the other side and relies on the lo mask. Both masks are applied on every call, so the helper is correct in either direction, and the bits before and after the field survive.

Take putShort with 0x1234 at bit offset 4, little-endian, into three zero bytes. The byte index is 0 and the remainder is 4, so the present code throws and the array stays zero. With the new loop, 0x34 goes first and leaves 0x03 and 0x40 in the first two bytes. Then 0x12 turns the second into 0x41 and the third into 0x20. The result is 0x03, 0x41, 0x20. If the array starts out as all 0xFF, the result is 0xF3, 0x41, 0x2F, which shows the outer four bits on each side being kept.

For reading, take getInt at offset 4 on the bytes 0x07, 0x85, 0x63, 0x41, 0x20 with the little-endian flag. Today it throws. The new loop starts at the highest index and joins 0x12, 0x34, 0x56 and 0x78 in that order, which gives 0x12345678. The big-endian flag on the same array gives 0x78563412 both before and after, and that is the byte-reversed relation I want the two orders to have.

The big-endian path must not shift underneath anyone. Writing the short 0x00AB at offset 3 into three zero bytes gives 0x00, 0x15, 0x60 under the present lines, and the helper gives the same, since it applies the same masks and shifts in the same sequence. On the read side I drop the detour through signed byte casts and mask once at the end. The helper returns an int between 0 and 255, so no sign bits can leak into the long when it is combined.

An unaligned field needs one byte beyond its own length, and that now holds for both orders, so the comment on writeLongBits has to say so. If that byte is missing, the array access fails with the usual index exception. There is a small difference in what is left behind: the big-endian loop touches the extra byte first and fails before storing anything, while the ascending little-endian loop may already have stored earlier bytes. The aligned little-endian loop has that property today, so I accept it.

Negative offsets are a corner I leave alone. Java's remainder is negative there, so an offset such as -3 used to be stopped in little-endian order by the nonzero check, and now it goes through the same arithmetic as in big-endian order, where it has no sensible meaning. The helpers state that the remainder is 1 to 7, which follows from any non-negative offset that is not a multiple of eight. Rejecting negative offsets would be a separate decision covering both orders.

With both refusals gone, nothing in the class needs NotImplementedException, so its import goes as well. Code that catches this exception around an unaligned little-endian call would now receive a result instead. That is the purpose of the work, but it is the one difference a caller can notice, and it is probably worth checking whether anything relies on the refusal.

A test should write and read back values at offsets 0 through 7 in both orders, including negative numbers and ones with the top bit set in every byte, so that a sign extension slip shows. It should also start from arrays filled with 0xFF as well as zero, to prove the surrounding bits stay put. Round trips alone would pass even if both sides shared a wrong convention, so the literal byte patterns above belong in it too, along with the check that a little-endian field equals the big-endian field of the byte-reversed value.

@@ -2,13 +2,13 @@
  * Converts primitive numbers to and from byte arrays at a bit offset in either byte order, and
  * renders byte arrays as text such as hex lists or source-code array literals. Every put method,
  * and through them every toBytes helper, funnels into writeLongBits; the get methods funnel into
- * readBits. Both split the bit offset into a byte index and a bit remainder, and a nonzero
- * remainder works only in big-endian order. toFormattedString stands apart and combines the
- * NumberBase, Separator and CodeStyle constants.
+ * readBits. Both split the bit offset into a byte index and a bit remainder, and any remainder
+ * works in either byte order. Bits are counted from the most significant bit of each byte, and
+ * the byte order only decides which value byte comes first, so a little-endian field holds the
+ * same bits as the big-endian field of the byte-reversed value. toFormattedString stands apart
+ * and combines the NumberBase, Separator and CodeStyle constants.
  */
 package app.forms.common.util.binary.bits;
-
-import app.forms.runtime.core.system.NotImplementedException;
 
 @Deprecated
 public final class AuthParams {
@@ -69,20 +69,26 @@
 			"0000000000", "0000 0000000", "000000000000", "0000000000000", "00000000000000", "00000000000000", "0000000000000000" };
 
 	/**
-	 * The return value is the byte count written, not bits. An unaligned big-endian write touches
-	 * length + 1 target bytes, so out must extend one byte past the field.
+	 * The return value is the byte count written, not bits. In either byte order an unaligned
+	 * write touches length + 1 target bytes, so out must extend one byte past the field.
 	 */
 	private static int writeLongBits(long l, byte[] out, int bitFrom, int length, boolean isLittleEndian) {
 		int aFrom = bitFrom / 8;
 		int bitPreserve = bitFrom % 8;
 
 		if (isLittleEndian) {
-			if (bitPreserve != 0) {
-				throw new NotImplementedException();
-			}
-			for (int i = 0; i < length; i++) {
-				out[aFrom + i] = (byte) (l & 0xFF);
-				l >>>= 8;
+			if (bitPreserve == 0) {
+				for (int i = 0; i < length; i++) {
+					out[aFrom + i] = (byte) (l & 0xFF);
+					l >>>= 8;
+				}
+			} else {
+				// Little-endian stores the least significant byte first. Each pass fills the low
+				// bits of the target byte whose top bits the previous pass wrote.
+				for (int i = 0; i < length; i++) {
+					writeSplitByte((byte) (l & 0xFF), out, aFrom + i, bitPreserve);
+					l >>>= 8;
+				}
 			}
 		} else {
 			if (bitPreserve == 0) {
@@ -93,28 +99,10 @@
 					l >>>= 8;
 				}
 			} else {
-				// unaligned: each value byte is split across two neighbouring target bytes
-				int bitAhead = 8 - bitPreserve;
-
-				// With bitPreserve 3, hi is 0xE0 and lo is 0x1F. Byte 0xAB puts 0x15 in the low
-				// five bits of out[i] and 0x60 in the top three bits of out[i + 1].
-				byte hi = (byte) (0xFF << bitAhead);
-				byte lo = (byte) (0xFF >>> bitPreserve);
-				// Going from the last byte back, each ah is the byte the previous pass wrote as
-				// al, so masking with lo keeps those bits. Bits before and after the field are
-				// preserved.
+				// Going from the last byte back, each pass fills the top bits of the target byte
+				// whose low bits the previous pass wrote.
 				for (int i = length - 1; i >= 0; --i) {
-					byte ah = out[aFrom + i + 1];
-					byte al = out[aFrom + i];
-					byte b = (byte) (l & 0xFF);
-					ah = (byte) (ah & lo);
-					ah = (byte) (ah | (b << bitAhead));
-					out[aFrom + i + 1] = ah;
-
-					al = (byte) (al & hi);
-					al = (byte) (al | ((b & 0xFF) >> bitPreserve));
-					out[aFrom + i] = al;
-
+					writeSplitByte((byte) (l & 0xFF), out, aFrom + i, bitPreserve);
 					l >>>= 8;
 				}
 			}
@@ -123,6 +111,29 @@
 		// For 8, 4 and 2 byte writes, casting the long to a byte takes only its low eight bits, so
 		// higher bits beyond length bytes are dropped.
 		return length;
+	}
+
+	/**
+	 * Splits one value byte across out[index] and out[index + 1], for a bitPreserve of 1 to 7. The
+	 * bits of both target bytes that lie outside the value byte are preserved.
+	 */
+	private static void writeSplitByte(byte b, byte[] out, int index, int bitPreserve) {
+		int bitAhead = 8 - bitPreserve;
+
+		// With bitPreserve 3, hi is 0xE0 and lo is 0x1F. Byte 0xAB puts 0x15 in the low five bits
+		// of out[index] and 0x60 in the top three bits of out[index + 1].
+		byte hi = (byte) (0xFF << bitAhead);
+		byte lo = (byte) (0xFF >>> bitPreserve);
+
+		byte ah = out[index + 1];
+		byte al = out[index];
+		ah = (byte) (ah & lo);
+		ah = (byte) (ah | (b << bitAhead));
+		out[index + 1] = ah;
+
+		al = (byte) (al & hi);
+		al = (byte) (al | ((b & 0xFF) >> bitPreserve));
+		out[index] = al;
 	}
 
 	public static int getInt(byte[] in, int inBitOff, boolean isLittleEndian) {
@@ -150,13 +161,16 @@
 		int off = inBitOff % 8;
 
 		if (isLittleEndian) {
-			if (off != 0) {
-				throw new NotImplementedException();
-			}
-			// Little-endian reads the highest address first, so in[ba] ends up as the least
-			// significant byte.
-			for (int i = length - 1; i >= 0; --i) {
-				l = (l << 8) | (in[ba + i] & 0xFF);
+			// Little-endian reads the highest address first, so the byte that starts in in[ba]
+			// ends up as the least significant one.
+			if (off == 0) {
+				for (int i = length - 1; i >= 0; --i) {
+					l = (l << 8) | (in[ba + i] & 0xFF);
+				}
+			} else {
+				for (int i = length - 1; i >= 0; --i) {
+					l = (l << 8) | readSplitByte(in, ba + i, off);
+				}
 			}
 		}
 
@@ -166,23 +180,23 @@
 					l = (l << 8) | (in[ba + i] & 0xFF);
 				}
 			} else {
-				int bo = 8 - off;
-
-				// Each result byte joins the low bits of in[ba + i], shifted up by off, with the
-				// top off bits of in[ba + i + 1], so one byte past the field is read.
 				for (int i = 0; i < length; ++i) {
-					int ah = in[ba + i];
-					int al = in[ba + i + 1];
-					ah = (byte) (ah << off);
-					ah &= 0xFF;
-					al &= 0xFF;
-					al = (byte) (al >> bo);
-					l <<= 8;
-					l |= ah | al & 0xFF;
+					l = (l << 8) | readSplitByte(in, ba + i, off);
 				}
 			}
 		}
 		return l;
+	}
+
+	/**
+	 * Joins the low bits of in[index], shifted up by off, with the top off bits of in[index + 1],
+	 * for an off of 1 to 7. An unaligned read therefore needs one byte past the field. The result
+	 * is unsigned, from 0 to 255.
+	 */
+	private static int readSplitByte(byte[] in, int index, int off) {
+		int ah = (in[index] & 0xFF) << off;
+		int al = (in[index + 1] & 0xFF) >> (8 - off);
+		return (ah | al) & 0xFF;
 	}
 
 	public static int putShort(short value, byte[] holder, int bitOffset, boolean isLittleEndian) {
